A subclass of the client column sort builder can already swap in its own sort utility class, but not the sort state that utility works on. The builder always sets up ClientSortMetadata, with a fixed change listener and an empty sortMetadata element. A variant that keeps its own state must repeat the whole setup and still ends up with the stock variable in the model.

Let subclasses choose the metadata variable, the listener action and the starting content, each independently. Builders using the same variable should keep sharing it, and models using the stock builder must generate exactly what they do today.

The builder has one extension point of its own, getSortUtilityClassName(), which names the utility class that updates variables on the client. The state behind that utility has no counterpart. doBuilderCall looks up METADATA_VARIABLE_NAME directly, creates the variable under that constant, attaches the literal action ClientActionDispatcher.onVariableChange and stores an element built from METADATA_XML_CONTAINER_NAME. A subclass can replace the code that handles the sort state, but not the state itself.

Overriding doBuilderCall is a poor way round this. The subclass has to call super to get the normal column sort work, and that call also sets up ClientSortMetadata when it is missing. The subclass then has to repeat the sequence for its own variable: add it as XMLData, mark it as a client variable, set the initial load property, add a listener and set a value. The model carries two variables where one is wanted, and the copied sequence can drift from this one.

I want three small protected methods beside getSortUtilityClassName(): one for the variable name, one for the listener action and one for the initial XML. Each default returns exactly what is written inline now. The sequence stays in doBuilderCall, so a subclass changes one choice without taking over the order of the steps. Moving the whole block into a single overridable method would be shorter, but a subclass wanting only a different starting element would have to copy everything else again. A new builder input is also possible, but that pushes a decision about code onto the people who configure models.

The variable name matters most because of the existing null check. Setup happens only when the variable is not there yet, so the first builder to run decides the listener and the starting content. If a subclass could change only those two, its choices would be lost whenever a stock builder ran earlier in the same model. With its own variable name, its setup no longer depends on that order. Two builders that return the same name still share, and the first still wins, so the comment above the lookup should describe sharing by name rather than one variable for every sort builder.

Take a model with two stock builders. Today the first call finds no ClientSortMetadata, creates it with the dispatcher action and an empty sortMetadata element, and the second call finds it and skips the block. With the default methods the name, the action and the element are the same, so both calls behave the same way. Now take a stock builder followed by a subclass that wants GridSortMetadata. Today the second call looks up ClientSortMetadata, finds it and sets up nothing for the subclass. Afterwards it looks up GridSortMetadata, gets null, and creates that variable with the listener and content the subclass supplies, leaving ClientSortMetadata alone.

The name is used three times in one call: for the lookup, for adding the variable and for marking it as a client variable. I read it once into a local so that all three agree even if an override computes it. The other two methods run only inside the creation block, so an override that builds a larger starting document does no work when the variable already exists.

One trap needs to be documented. The stock ClientSortUtility probably works on ClientSortMetadata by its fixed name, which still has to be checked. A subclass that changes only the variable name would then have a utility updating the wrong state, so the comments on both methods should say that they belong together. The two public constants keep their names and values, since that utility may well read them. The client application builder maps ColumnSortBuilder to this class by name, so the class name and the way it is constructed stay untouched.

A test should pin down the stock case first: two calls on one WebApp leave a single ClientSortMetadata variable with one listener and an empty sortMetadata value. A second test should run a stock builder and then a subclass overriding all three methods, and check that both variables exist with their own listener and content. Reversing the order should give the same two variables. A subclass overriding only the starting content, run first, should keep the stock name and listener.

@@ -13,6 +13,9 @@
 
 /**
  * Column sort builder whose sort state lives in a shared client variable.
+ * <p>
+ * Subclasses can keep their sort state in a variable of their own, and can choose the action that
+ * listens to it and the value it starts with, by overriding the protected methods below.
  */
 public class ClientColumnSortBuilder extends ColumnSortBuilder {
 	
@@ -31,38 +34,68 @@
 		
 		super.doBuilderCall(genContext, webApp, builderCall, builderInputs, pageLocation);
 
-		// All sort builders in the model share one metadata variable. Only the first call creates
-		// it, marks it as a client variable, and gives it a listener and an initial value.
-		Variable sortingMetadata = webApp.getVariable(METADATA_VARIABLE_NAME);
+		// All sort builders in the model that use the same variable name share one metadata
+		// variable. Only the first call for a name creates the variable, marks it as a client
+		// variable, and gives it a listener and an initial value.
+		String metadataVariableName = getSortMetadataVariableName();
+		Variable sortingMetadata = webApp.getVariable(metadataVariableName);
 		if (sortingMetadata == null) {
 			// We need to create the metadata variable
 
 			// Add the variable - will be replaced with client variable for
 			// code gen
-			sortingMetadata = webApp.addVariable(METADATA_VARIABLE_NAME, "XMLData");
+			sortingMetadata = webApp.addVariable(metadataVariableName, "XMLData");
 
 			// set the variable to be a client variable
-			ClientVariableUtils.setClientVariable(webApp, METADATA_VARIABLE_NAME);
+			ClientVariableUtils.setClientVariable(webApp, metadataVariableName);
 			
 			// load the variable with the initial page
 			sortingMetadata.putProperty("com.valvatia.client.InitialLoadVariable", true);
 			
 			// add the dispatch action to the variable
-			VariableUtil.addChangeListener(sortingMetadata, "ClientActionDispatcher.onVariableChange");
+			VariableUtil.addChangeListener(sortingMetadata, getSortMetadataChangeListener());
 
 			// Now that we have a project variable, we are responsible for setting up its initial value
-			// which should be an empty container that represents the metadata about all of the sorting
-			// going on in the model page.
-			IXml value = XmlUtil.create(METADATA_XML_CONTAINER_NAME);
-			// The initial value is an empty sortMetadata element.
+			// which should be a container that represents the metadata about all of the sorting
+			// going on in the model page. It is empty unless a subclass supplies other content.
+			IXml value = createInitialSortMetadata();
 			sortingMetadata.setValue(value);
 		}
 		
 		
 	}
 
+	/**
+	 * Returns the name of the client variable that holds the sort state. Builders that return
+	 * the same name share one variable, and the first of them to run sets it up. A subclass that
+	 * returns its own name should also override getSortUtilityClassName(), so that the sort
+	 * utility works on the same variable.
+	 */
+	protected String getSortMetadataVariableName()
+	{
+		return METADATA_VARIABLE_NAME;
+	}
+
+	/**
+	 * Returns the action to run when the sort metadata variable changes.
+	 */
+	protected String getSortMetadataChangeListener()
+	{
+		return "ClientActionDispatcher.onVariableChange";
+	}
+
+	/**
+	 * Creates the initial value of the sort metadata variable. Only called when this builder is
+	 * the one that creates the variable.
+	 */
+	protected IXml createInitialSortMetadata()
+	{
+		return XmlUtil.create(METADATA_XML_CONTAINER_NAME);
+	}
+
 	// Instead of using this sort utility class, use a client-based sort utility
-	// that updates variables on the client.
+	// that updates variables on the client. An override has to work on the variable
+	// named by getSortMetadataVariableName().
 	protected String getSortUtilityClassName()
 	{
 		return "com.valvatia.builders.webapp.client.methods.ClientSortUtility";
